Both signing methods sort the parameter list they are handed in place. Callers see their own list reordered after every call, and passing a read-only list (for example one from Collections.unmodifiableList or Arrays.asList wrapped read-only) makes signing throw instead of producing a signature. On top of that, the join-and-sort logic is copied word for word in the GET and POST paths, so the two can drift apart. Signing should leave the caller's list untouched and accept read-only lists. GET and POST should share one way of building the parameter string, and the signatures must stay byte for byte what they are now.

Right now getSign and postSign each check the two keys, then call Collections.sort(params) directly on the list the caller passed. They then walk it with a StringBuffer, appending the first entry bare and every later one with a leading '&'. The joined string goes between the url and either the private key (GET) or the body and the private key (POST), and the whole thing is hashed with MD5Util.Md5. The comment in getSign already admits the problem: the caller's list is sorted in place, and an unmodifiable list would throw. The sort exists only so that the signature does not depend on parameter order. Reordering the caller's data is a side effect nobody asked for.

The cause is simply that sorting happens on the argument itself. The fix is to sort a copy. Since the same ten-odd lines of sort-and-join appear twice, with only a comment differing, I want one private helper that copies the list into an ArrayList, sorts the copy, joins it and returns a String. Both methods then use that String where they used paramstr.toString(). This is a large part of each method being rewritten, but the output must not change by a single character, because the server recomputes the same string and compares hashes.

I consider just documenting the mutation instead, or sorting a copy separately in each method. Documenting leaves read-only lists broken. Copying in two places keeps the duplication that makes drift likely, for example one path gaining a separator change the other lacks. A shared helper is the smaller surface. The key checks stay inline in each method, in the same order, with the same messages. That keeps the exceptions exactly as they are and keeps the change focused on the parameter string.

The helper must reproduce the join exactly, including its quirk. The current test is paramstr.toString().length() == 0, not "is this the first element". I keep the equivalent paramstr.length() == 0. With params ["", "a=1"], the sorted order is "", "a=1". The empty string is appended, the buffer is still empty, and "a=1" is then appended without '&', giving "a=1". Switching to an index-based first-element check would give "&a=1" and silently change signatures for such input, so I leave that behaviour alone. I also keep StringBuffer and plain new ArrayList<String>(params) to match the file's style and avoid relying on newer Java features on Android.

An example with url "/x" and params ["b=2","a=1"]. Today getSign builds "/xa=1&b=2" followed by the key, and afterwards the caller's list reads ["a=1","b=2"]. After the change the hashed string is identical, "/xa=1&b=2" plus the key. The caller's list still reads ["b=2","a=1"]. If the same two entries arrive as an unmodifiable list, today the sort throws before anything is hashed, as the existing comment says. After the change the copy is sorted and the same signature comes back. For postSign with url "/x", params ["a=1"] and body "{}", both versions hash "/xa=1{}" followed by the key, as the existing comment there describes.

Edge cases: an empty list gives an empty join in both versions, so the string is url plus key (plus body for POST). A null list still fails with a NullPointerException after the key checks, now inside the ArrayList constructor instead of in Collections.sort. That keeps the same exception type at the same point relative to the checks. A null body is still concatenated with +, so it still contributes "null" exactly as before. The log lines keep their text because paramstr now is the joined String, and url + paramstr prints what url + paramstr.toString() printed.

The one difference a caller can notice is that the list passed in keeps its own order after signing, and read-only lists now work. Some caller could in principle rely on the list coming back sorted. That seems unlikely for a signing utility, but it still has to be checked across the request-building code before relying on it. The comment in getSign about in-place sorting becomes false, so it has to be reworded. The header comment at the top of the file also gets a sentence stating that the caller's list is sorted as a copy.

Besides the two method bodies and the new helper, the only other touches are the java.util.ArrayList import and the header comment. Nothing outside this class needs to change, because the public signatures of getSign and postSign stay exactly as they are.

A test should pin down that getSign and postSign return the same hash for ["b=2","a=1"] and ["a=1","b=2"]. It should check that the original list's order is unchanged after the call, and that an unmodifiable list is accepted and gives the same result as a modifiable one. It should also fix the exact pre-hash string for the empty-first-entry case and for an empty list, so the join stays compatible with the server. Because getSign logs through android.util.Log, such a test probably needs a Robolectric-style environment or a local JVM setup where Log calls are stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. The sorted query parameters are joined with '&' and placed after the
  * url; for POST the body follows them. The private key comes last, and the whole string is hashed
- * with MD5Util.Md5.
+ * with MD5Util.Md5. The caller's parameter list is sorted as a copy and keeps its own order, so
+ * read-only lists are accepted too.
  */
 package com.rentafen.android.api.utils;
 
@@ -10,6 +11,7 @@
 import com.rentafen.android.utils.DebugUtil;
 import com.rentafen.android.utils.MD5Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,25 @@
  */
 public class SignUtil {
 
+    /**
+     * Sorts a copy of params and joins it with '&', so ["b=2","a=1"] becomes "a=1&b=2".
+     * The caller's list is left untouched, so an unmodifiable list works as well.
+     */
+    private static String joinSortedParams(List<String> params) {
+        List<String> sorted = new ArrayList<String>(params);
+        Collections.sort(sorted);
+        StringBuffer paramstr = new StringBuffer();
+        for (String str : sorted) {
+            // The first parameter gets no leading '&'.
+            if (paramstr.length() == 0) {
+                paramstr.append(str);
+            } else {
+                paramstr.append("&" + str);
+            }
+        }
+        return paramstr.toString();
+    }
+
     public static String getSign(String url, List<String> params, String apiKey, String privateKey) {
         if (apiKey == null) {
             throw new RuntimeException("apiKey is empty.");
@@ -25,22 +46,12 @@
         if (privateKey == null) {
             throw new RuntimeException("privateKey is empty.");
         }
-        // Sorts the caller's list in place, so the signature does not depend on parameter order;
-        // an unmodifiable list would throw here.
-        Collections.sort(params);
-        StringBuffer paramstr = new StringBuffer();
-        for (String str : params) {
-            // The first parameter gets no leading '&', so ["b=2","a=1"] becomes "a=1&b=2".
-            if (paramstr.toString().length() == 0) {
-                paramstr.append(str);
-            } else {
-                paramstr.append("&" + str);
-            }
-        }
-        String url_key = url + paramstr.toString() + privateKey;
+        // The signature does not depend on parameter order; the caller's list is not reordered.
+        String paramstr = joinSortedParams(params);
+        String url_key = url + paramstr + privateKey;
 
         // the private key is left out of the log
-        Log.d("sig", "url_key:" + url + paramstr.toString());
+        Log.d("sig", "url_key:" + url + paramstr);
         String sig = MD5Util.Md5(url_key);
         Log.d("sig", "sig:" + sig);
         return sig;
@@ -53,21 +64,13 @@
         if (privateKey == null) {
             throw new RuntimeException("privateKey is empty.");
         }
-        Collections.sort(params);
-        StringBuffer paramstr = new StringBuffer();
-        for (String str : params) {
-            if (paramstr.toString().length() == 0) {
-                paramstr.append(str);
-            } else {
-                paramstr.append("&" + str);
-            }
-        }
+        String paramstr = joinSortedParams(params);
         // Same layout as getSign, with the body between the parameters and the key; url "/x",
         // params "a=1" and body "{}" give "/xa=1{}" followed by the key.
-        String url_key = url + paramstr.toString() + body + privateKey;
+        String url_key = url + paramstr + body + privateKey;
 
         // the private key is left out of the log
-        DebugUtil.d("sig:" + url + paramstr.toString() + body);
+        DebugUtil.d("sig:" + url + paramstr + body);
         String sig = MD5Util.Md5(url_key);
         DebugUtil.d("sig:" + sig);
         return sig;
